The line of small numbers at the foot of a cell sits off-center whenever its last values are 100 or more. Those values are dropped, but the space before them is still measured. Four drawing paths each carry their own copy of that code. The bottom block exists twice too, and the copies have drifted: only one allows for a missing palace name before checking it. The visible numbers should always be centered, and every chart type should lay out and check the bottom block the same way. Positions, colors and listener calls otherwise stay as they are.

The small-number line is built by splitting the xiaoxian string on spaces, parsing each token and keeping the ones below 100. A separator follows a kept token whenever that token is not the last one in the source array. That test looks at the input position, not at whether anything else is going to be kept, and this is the cause of the centering problem.

Take "5 17 105". The token 5 is kept and gets a space, and 17 is kept and also gets a space because it sits at index 1 of three. Then 105 is dropped. The result is "5 17 " with a trailing space. The width comes from measureText on that string, so the invisible space counts as text and pushes the visible digits to the left.

With numbers: suppose the cell is 200 wide at startX 0, "5 17" measures 26 pixels and the space measures 4. The present lines measure 30 and start at x = 85, so the digits run from 85 to 111 and their middle is at 98. If the string has no trailing space, the width is 26, the start is 87 and the digits run from 87 to 113, centered on 100. The error is half a space wide, which is small but systematic.

Dropped values elsewhere do no harm today. For "105 5 17" the first token contributes nothing and the line is "5 17"; for "5 105 17" the space after 5 is the only one between the two kept values. Two dropped values at the end, as in "5 17 105 117", still leave just one trailing space. So the fix only has to change when a separator is written: before a kept token, and only if something has already been kept.

I could trim the finished string in each place, but the same loop stands in the yearly, monthly, twelve-item and detail routines, with only variable names, the bean and comments differing. Four trims would fix the symptom and leave four copies to fall out of step later. I prefer one private method that positions and draws the line, and a second that turns the raw text into the visible text, so the filtering rule can be read on its own.

The vertical position needs care. Each routine adds offset to paddingBottom when it draws the bottom block and then uses the same offset to place the line within the freed row. I pass that value in as the row height instead of having the shared method work it out again, so the room reserved and the room drawn into cannot disagree. With height 300, paddingBottom 10, littleFontSize 12 and a row height of 16, the baseline is 300 - 10 - 12 - 2 = 276, the same as now.

The bottom block is the second duplication. drawTwelveGongBottom and drawBottomText compute the same edges, the same floatY and the same chain of baselines. One reads everything through gong.getBottomText(), the other through a BottomTextBean it is handed. Any adjustment to spacing has to be made twice, and the difference in the name check shows that the two have already come apart.

That difference is concrete. drawTwelveGongBottom tests gName for null before comparing it with the three names that trigger the listener. drawBottomText calls gName.equals directly, so a bean with no name throws a NullPointerException there, before the name box and everything after it. In the shared version the null test stays, and a null name simply does not notify the listener. The name then goes on to drawTextBox, exactly as the twelve-item path does today. How drawTextBox treats null still has to be checked, so I do not claim that such a cell always draws completely.

The obvious shortcut is to let drawTwelveGongBottom call drawBottomText. Both are protected, though, and this class has subclasses. ElreVanMingPanView overrides drawLiuYueYunChengBottom, for instance. If some subclass also overrides drawBottomText, the shortcut would quietly send twelve-item cells through that override. Having both protected methods call a private one keeps each as its own override point with its signature untouched.

MingPanView2 calls drawTwelveGongBottom directly with its own geometry, so the order of the arguments matters. The private method takes startX, startY, the paddings, width and height, but not headHeight or position, because the body uses neither. The two protected methods still accept them, so existing calls keep compiling and the cell's bounds arrive unchanged.

The shared body must keep the order of its work. A nonzero daXian2 lifts yDaXian by daXianFontSize - 5 before yGName is derived from it, which is why the name box moves up while the range text, drawn before the lift, stays in place. The listener fires before the name box is drawn, with width, height, startX and startY. Both copies already do this in the same sequence, so I keep the body of drawBottomText as it stands and change only the name condition.

The explanations of the layout currently live mostly in drawTwelveGongBottom, while drawBottomText refers back to it. Once the twelve-item method is a thin call, those references would point at nothing useful. I therefore move the notes on floatY, the second value, the name box, the left-hand baselines and the vertical texts to the shared body, and remove the remark that the name is not null-checked, since it would be false.

Some behavior I leave alone on purpose. A token that is not a number still makes Integer.parseInt throw, and so does the empty token produced by a doubled space. If every value is 100 or more, the line is still an empty string drawn at the middle. The limit itself stays as it is: 99 is shown and 100 is not. None of this causes the misplacement, and changing it would blur what this work is about.

A test should pin the composed text and its start. Using a recording canvas or a painter stub with a fixed character width, "5 17 105" and "5 17" should give the same string and the same x on all four paths, while "5 105 17" should keep giving "5 17". For the bottom block, the same BottomTextBean drawn through both protected methods should yield identical calls, once with daXian2 at 0 and once nonzero. A bean named 命宫 should notify the listener exactly once with the cell's bounds, and a null name should not notify it at all.

@@ -137,30 +137,42 @@
 		drawLiuNianXiangPiTop(canvas, startX, startY,width, height, paddingLeft, paddingTop, paddingRight, 0, mingGongResult);
 		drawLiuNianXiangPiBottom(canvas, startX, startY, paddingLeft, 0, paddingRight, paddingBottom + offset, width, height, position, mingGongResult.getBottomText());
 
-		if (!isDraw) {
-			return;
-		}
-		//中心小宫位名称
-		String[] names = mingGongResult.getCenterText_xiaoxian().split(" ");
+		if (isDraw) {
+			drawXiaoXianRow(canvas, startX, startY, width, height, paddingBottom, offset, mingGongResult.getCenterText_xiaoxian());
+		}
+	}
+
+	/**
+	 * Joins the numbers below 100 with single spaces. A space is only written between two kept
+	 * numbers, so dropped values at the end leave nothing behind that would be measured.
+	 */
+	private String joinXiaoXian(String xiaoXianText) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
-			int tempGong = Integer.parseInt(names[i]);
-			if (tempGong < 100) {
-				sb.append(names[i]);
-				if (i < names.length - 1) {
+		for (String number : xiaoXianText.split(" ")) {
+			if (Integer.parseInt(number) < 100) {
+				if (sb.length() > 0) {
 					sb.append(" ");
 				}
-			}
-		}
-		String smallGongName = sb.toString();
+				sb.append(number);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 中心小宫位名称. Draws the small numbers as one centered line in the row that the caller has
+	 * kept free below the bottom block; rowHeight is the height of that row.
+	 */
+	private void drawXiaoXianRow(Canvas canvas, int startX, int startY, int width, int height, int paddingBottom, int rowHeight, String xiaoXianText) {
+		String smallGongName = joinXiaoXian(xiaoXianText);
 		Paint paint = createTextPaint(littleFontSize, Color.BLACK);
 		float floatWidth = paint.measureText(smallGongName);
 		// Centers the line horizontally using its measured width, so a 60-pixel string in a
 		// 200-wide cell at startX 0 starts at x = 70.
 		int xText = (int) (startX + width / 2 - floatWidth / 2.0F);
 		// Baseline sits in the reserved row. With height 300, paddingBottom 10, littleFontSize 12
-		// and offset 16, y = 300 - 10 - 12 - (16 - 12) / 2 = 276.
-		drawText(canvas, paint, xText, startY + height - paddingBottom - littleFontSize - (offset - littleFontSize) / 2, smallGongName);
+		// and rowHeight 16, y = 300 - 10 - 12 - (16 - 12) / 2 = 276.
+		drawText(canvas, paint, xText, startY + height - paddingBottom - littleFontSize - (rowHeight - littleFontSize) / 2, smallGongName);
 	}
 
 	protected void drawLiuNianXiangPiTop(Canvas canvas, int startX, int startY,int width,int height, int paddingLeft, int paddingTop, int paddingRight, int position, ElreVanLiuNianXiangPiBean.Left mingGongResult) {
@@ -189,26 +201,9 @@
 		drawLiuYueYunChengTop(canvas, startX, startY,width, height, paddingLeft, paddingTop, paddingRight, 0, mingGongResult);
 		drawLiuYueYunChengBottom(canvas, startX, startY, paddingLeft, 0, paddingRight, paddingBottom + offset, width, height, position, mingGongResult.getBottomText());
 
-		if (!isDraw) {
-			return;
-		}
-		//中心小宫位名称
-		String[] names = mingGongResult.getCenterText_xiaoxian().split(" ");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
-			int tempGong = Integer.parseInt(names[i]);
-			if (tempGong < 100) {
-				sb.append(names[i]);
-				if (i < names.length - 1) {
-					sb.append(" ");
-				}
-			}
-		}
-		String smallGongName = sb.toString();
-		Paint paint = createTextPaint(littleFontSize, Color.BLACK);
-		float floatWidth = paint.measureText(smallGongName);
-		int xText = (int) (startX + width / 2 - floatWidth / 2.0F);
-		drawText(canvas, paint, xText, startY + height - paddingBottom - littleFontSize - (offset - littleFontSize) / 2, smallGongName);
+		if (isDraw) {
+			drawXiaoXianRow(canvas, startX, startY, width, height, paddingBottom, offset, mingGongResult.getCenterText_xiaoxian());
+		}
 	}
 
 	protected void drawLiuYueYunChengTop(Canvas canvas, int startX, int startY,int width,int height, int paddingLeft, int paddingTop, int paddingRight, int position, ElreVanLiuYueYunChengBean.GoogViewBean.MingGongResultBean mingGongResult) {
@@ -244,29 +239,9 @@
 		drawTwelveGongTop(canvas, startX, startY,width, height, paddingLeft, paddingTop, paddingRight, 0, gong);
 		drawTwelveGongBottom(canvas, startX, startY, paddingLeft, 0, paddingRight, paddingBottom + offset, width, height, position, gong);
 
-		if (!isDraw) {
-			return;
-		}
-
-		//中心小宫位名称
-		String[] gonges = gong.getCenterText_xiaoxian().split(" ");
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < gonges.length; i++) {
-			int tempGong = Integer.parseInt(gonges[i]);
-			if (tempGong < 100) {
-				sb.append(gonges[i]);
-				if (i < gonges.length - 1) {
-					sb.append(" ");
-				}
-			}
-		}
-		String smallGongName = sb.toString();
-
-		Paint paint = createTextPaint(littleFontSize, Color.BLACK);
-		float floatWidth = paint.measureText(smallGongName);
-		int xText = (int) (startX + width / 2 - floatWidth / 2.0F);
-		drawText(canvas, paint, xText, startY + height - paddingBottom - littleFontSize - (offset - littleFontSize) / 2, smallGongName);
+		if (isDraw) {
+			drawXiaoXianRow(canvas, startX, startY, width, height, paddingBottom, offset, gong.getCenterText_xiaoxian());
+		}
 	}
 
 	protected void drawTwelveGongTop(Canvas canvas, int startX, int startY,int width, int height,int paddingLeft,int paddingTop,int paddingRignt,int position,TwelveGong gong) {
@@ -274,76 +249,7 @@
 	}
 
 	protected void drawTwelveGongBottom(Canvas canvas, int startX, int startY, int paddingLeft, int headHeight, int paddingRight, int paddingBottom, int width, int height, int position, TwelveGong gong) {
-		// Right and left inner edges of the cell; every item below is placed from these or from
-		// floatY.
-		int xRightGap = startX + width - paddingRight;
-		int xLeftGap = startX + paddingLeft;
-		Paint paint = createTextPaint(daXianFontSize, daXianColor);
-		String daXian = gong.getBottomText().getBottomText_daXian();
-		int textWidth = (int) paint.measureText(daXian);
-		int xDaXian = xRightGap - textWidth - gongNameFontSize - dividerSize;
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float ff = -fm.ascent + fm.descent;
-		// floatY is the top of the bottom block: three text line heights, ascent plus descent,
-		// above the padded bottom edge.
-		float floatY = startY + height - paddingBottom - ff * 3;
-		// The first-level range text sits one gongNameFontSize below floatY and is right-aligned
-		// so it ends just left of the palace name box.
-		int yDaXian = (int) (floatY + gongNameFontSize) - dividerSize;
-		drawText(canvas, paint, xDaXian, yDaXian, daXian);
-
-		int daXian2 = gong.getBottomText().getBottomText_daXian2();
-		// A nonzero second value is drawn as a white number in a filled box near the horizontal
-		// center. It also moves yDaXian up by daXianFontSize - 5, and the palace name box, which
-		// is placed from yDaXian, moves up with it.
-		if (daXian2 != 0) {
-			Paint daXian2Paint = createTextPaint(daXianFontSize, Color.WHITE);
-			String daXian2str = String.valueOf(daXian2);
-			int bgColor = 0xFFE0AB45;
-			yDaXian -= daXianFontSize - 5;
-			drawTextBox(canvas, daXian2Paint, bgColor, daXian2str, startX + width / 2 - daXianFontSize, yDaXian, 2);
-		}
-
-		Paint gNamePaint = createTextPaint(gongNameFontSize, gongNameColor);
-		gNamePaint.setStyle(Paint.Style.FILL);
-		String gName = gong.getBottomText().getBottomText_text();
-		// Leaves room for a two-character name plus one more font width and a divider at the right
-		// edge.
-		int xGName = xRightGap - gongNameFontSize * 2 - gongNameFontSize - dividerSize;
-		int yGName = yDaXian + gongNameFontSize + dividerSize;
-		// Null names are skipped here. For the three listed names the listener gets this cell's
-		// bounds so it can mark that cell; drawing carries on either way.
-		if (gName != null && (gName.equals("命宮") || gName.equals("身命") || gName.equals("命宫"))) {
-			if (afterDrawListener != null) {
-				afterDrawListener.drawSuccess(width, height, startX, startY);
-			}
-		}
-		drawTextBox(canvas, gNamePaint, gongNameBGColor, gName, xGName, yGName, 2);
-
-		Paint gZhuPaint = createTextPaint(zhuXingFontSize, boShiColor);
-		// Despite the x prefix these are y baselines: three left-aligned lines stacked downward
-		// from just above floatY, each one zhuXingFontSize plus a divider below the last.
-		int xBoShi = (int) (floatY - dividerSize * 2);
-		drawText(canvas, gZhuPaint, xLeftGap, xBoShi, gong.getBottomText().getBottomText_boshi());
-
-		int xLiujian = xBoShi + zhuXingFontSize + dividerSize;
-		drawText(canvas, gZhuPaint, xLeftGap, xLiujian, gong.getBottomText().getBottomText_liu());
-
-		int xTaiSui = xLiujian + zhuXingFontSize + dividerSize;
-		drawText(canvas, gZhuPaint, xLeftGap, xTaiSui, gong.getBottomText().getBottomText_taisui());
-
-		// The stem-branch text runs vertically at the right edge, starting one star font size
-		// above the third left line.
-		int xTiangan = xTaiSui - zhuXingFontSize;
-		Paint tgPaint = createTextPaint(zhuXingFontSize, tianGanColor);
-		int xxxend = xRightGap - zhuXingFontSize;
-		drawVerticalText(canvas, gong.getBottomText().getBottomText_tgdz(), xxxend, xTiangan, tgPaint);
-		String csText = gong.getBottomText().getBottomText_changsheng();
-		// Reuses gZhuPaint with the small size and its own color for the vertical text placed two
-		// star sizes higher near the right edge.
-		gZhuPaint.setTextSize(littleFontSize);
-		gZhuPaint.setColor(changShengColor);
-		drawVerticalText(canvas, csText, xRightGap - littleFontSize, xTiangan - zhuXingFontSize * 2, gZhuPaint);
+		drawBottomBlock(canvas, startX, startY, paddingLeft, paddingRight, paddingBottom, width, height, gong.getBottomText());
 	}
 
 	/**
@@ -434,8 +340,16 @@
 	 * 底部
 	 */
 	protected void drawBottomText(Canvas canvas, int startX, int startY, int paddingLeft, int headHeight, int paddingRight, int paddingBottom, int width, int height, int position, TwelveGong.BottomTextBean bean) {
-		// Same layout as drawTwelveGongBottom but reads a bottom-text bean directly, which lets
-		// the detail, yearly and monthly paths share it.
+		drawBottomBlock(canvas, startX, startY, paddingLeft, paddingRight, paddingBottom, width, height, bean);
+	}
+
+	/**
+	 * The one layout of the bottom block. drawTwelveGongBottom and drawBottomText both end here;
+	 * it is private so that overriding one of them does not affect the other.
+	 */
+	private void drawBottomBlock(Canvas canvas, int startX, int startY, int paddingLeft, int paddingRight, int paddingBottom, int width, int height, TwelveGong.BottomTextBean bean) {
+		// Right and left inner edges of the cell; every item below is placed from these or from
+		// floatY.
 		int xRightGap = startX + width - paddingRight;
 		int xLeftGap = startX + paddingLeft;
 		Paint paint = createTextPaint(daXianFontSize, daXianColor);
@@ -444,11 +358,18 @@
 		int xDaXian = xRightGap - textWidth - gongNameFontSize - dividerSize;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float ff = -fm.ascent + fm.descent;
+		// floatY is the top of the bottom block: three text line heights, ascent plus descent,
+		// above the padded bottom edge.
 		float floatY = startY + height - paddingBottom - ff * 3;
+		// The first-level range text sits one gongNameFontSize below floatY and is right-aligned
+		// so it ends just left of the palace name box.
 		int yDaXian = (int) (floatY + gongNameFontSize) - dividerSize;
 		drawText(canvas, paint, xDaXian, yDaXian, daXian);
 
 		int daXian2 = bean.getBottomText_daXian2();
+		// A nonzero second value is drawn as a white number in a filled box near the horizontal
+		// center. It also moves yDaXian up by daXianFontSize - 5, and the palace name box, which
+		// is placed from yDaXian, moves up with it.
 		if (daXian2 != 0) {
 			Paint daXian2Paint = createTextPaint(daXianFontSize, Color.WHITE);
 			String daXian2str = String.valueOf(daXian2);
@@ -460,11 +381,13 @@
 		Paint gNamePaint = createTextPaint(gongNameFontSize, gongNameColor);
 		gNamePaint.setStyle(Paint.Style.FILL);
 		String gName = bean.getBottomText_text();
+		// Leaves room for a two-character name plus one more font width and a divider at the right
+		// edge.
 		int xGName = xRightGap - gongNameFontSize * 2 - gongNameFontSize - dividerSize;
 		int yGName = yDaXian + gongNameFontSize + dividerSize;
-		// Unlike drawTwelveGongBottom, the name is not null-checked, so every bean on this path
-		// must carry a palace name.
-		if (gName.equals("命宮") || gName.equals("身命") || gName.equals("命宫")) {
+		// Null names are skipped here. For the three listed names the listener gets this cell's
+		// bounds so it can mark that cell; drawing carries on either way.
+		if (gName != null && (gName.equals("命宮") || gName.equals("身命") || gName.equals("命宫"))) {
 			if (afterDrawListener != null) {
 				afterDrawListener.drawSuccess(width, height, startX, startY);
 			}
@@ -472,7 +395,8 @@
 		drawTextBox(canvas, gNamePaint, gongNameBGColor, gName, xGName, yGName, 2);
 
 		Paint gZhuPaint = createTextPaint(zhuXingFontSize, boShiColor);
-		// Y baseline of the first of three stacked left-side lines, as in drawTwelveGongBottom.
+		// Despite the x prefix these are y baselines: three left-aligned lines stacked downward
+		// from just above floatY, each one zhuXingFontSize plus a divider below the last.
 		int xBoShi = (int) (floatY - dividerSize * 2);
 		drawText(canvas, gZhuPaint, xLeftGap, xBoShi, bean.getBottomText_boshi());
 
@@ -482,11 +406,15 @@
 		int xTaiSui = xLiujian + zhuXingFontSize + dividerSize;
 		drawText(canvas, gZhuPaint, xLeftGap, xTaiSui, bean.getBottomText_taisui());
 
+		// The stem-branch text runs vertically at the right edge, starting one star font size
+		// above the third left line.
 		int xTiangan = xTaiSui - zhuXingFontSize;
 		Paint tgPaint = createTextPaint(zhuXingFontSize, tianGanColor);
 		int xxxend = xRightGap - zhuXingFontSize;
 		drawVerticalText(canvas, bean.getBottomText_tgdz(), xxxend, xTiangan, tgPaint);
 		String csText = bean.getBottomText_changsheng();
+		// Reuses gZhuPaint with the small size and its own color for the vertical text placed two
+		// star sizes higher near the right edge.
 		gZhuPaint.setTextSize(littleFontSize);
 		gZhuPaint.setColor(changShengColor);
 		drawVerticalText(canvas, csText, xRightGap - littleFontSize, xTiangan - zhuXingFontSize * 2, gZhuPaint);
@@ -595,28 +523,9 @@
 		// drawBottomText.
 		drawLiuYueYunChengBottom(canvas, startX, startY, paddingLeft, 0, paddingRight, paddingBottom + offset, width, height, position, gong.getBottomText());
 
-		if (!isDraw) {
-			return;
-		}
-		//中心小宫位名称
-		String[] names = gong.getCenterText_xiaoxian().split(" ");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
-			// Same numeric filter as the other paths: only values below 100 are kept.
-			int tempGong = Integer.parseInt(names[i]);
-			if (tempGong < 100) {
-				sb.append(names[i]);
-				if (i < names.length - 1) {
-					sb.append(" ");
-				}
-			}
-		}
-
-		String smallGongName = sb.toString();
-		Paint paint = createTextPaint(littleFontSize, Color.BLACK);
-		float floatWidth = paint.measureText(smallGongName);
-		int xText = (int) (startX + width / 2 - floatWidth / 2.0F);
-		drawText(canvas, paint, xText, startY + height - paddingBottom - littleFontSize - (offset - littleFontSize) / 2, smallGongName);
+		if (isDraw) {
+			drawXiaoXianRow(canvas, startX, startY, width, height, paddingBottom, offset, gong.getCenterText_xiaoxian());
+		}
 	}
 
 	@Override
